Station search results can get stuck in a stale or broken state. If the result list is requested while a station search is still running, that early snapshot is kept. Every later request returns it, even after the search has finished with more results. The same happens when the native side fails to fill the list: its blank entries are kept until the next search.

Requesting results should still return a list at once. But a list should only be kept for reuse when it holds the finished results of a completed search. Otherwise a later request should read the results again.

Today `getResult()` builds a list only when `result` is null. It asks `calcResultCount()` how many items to allocate, fills them through `NativeGetStationSearchResult`, and stores the list in `this.result`. Every later call takes the "return existing list" branch, until `search()` sets `result` back to null. The native return code is only logged.

That caching has two holes. The first is timing. `search()` sets `searching` to true before the native call, and the comment there says the completion may clear it at once. So a caller can ask for results while `searching` is still true. At that point `calcResultCount()` probably reports what exists so far, often nothing. Whatever list is built then is frozen until the next search. The second hole is failure. When the native fill does not succeed, the list still holds freshly constructed `StationSearchResult` objects, and those are cached as if they were real results.

Take a search that ends with five stations. Suppose the adapter calls `getResult()` before completion, when the count is 0. Today it gets an empty list, `result` holds it, and after completion `getResult()` still returns that empty list. Under the new lines the first call also gets an empty list, but it is not stored. The next call, made after `searching` has dropped to false, builds and caches a five-item list. Now take a finished search with a count of 3 where the native call does not succeed. Today three blank items are cached. Under the new lines the caller still receives those three items for that call. Nothing is stored, so the next call retries the native read.

I build the list in a local variable and only assign it to `this.result` when three things hold. The native call must return `SEARCH_SUCCESS`, `searching` must be false before the read, and it must still be false after the read. Checking both moments covers a completion that lands during the read, and also a new search starting during it. In either case the snapshot may not match a finished search. Comparing against `SEARCH_SUCCESS` assumes this native entry point uses the same success code as `NativeSearchStation` and `NativeCheckResultExistenceStation`. That is probably the case, since all three share the loader and this constant, but it is worth confirming on the native side.

I considered returning an empty list, or null, whenever a search is running. That would change what callers get today: the adapter assigns the return value straight to its own field and probably iterates it. Returning the same list it gets now, just uncached, keeps the first-call behaviour identical. Only the repeated-call behaviour changes. I also considered refusing to cache only on failure, but that leaves the more likely timing problem open.

The "return existing list" branch and the final `return this.result` stay as they are. A list that was cached correctly is still reused until the next `search()`. `checkSearchResultExistence()` also sets `searching`, so a result read during that check is not cached either. That matches its documented promise of keeping an existing cached list, because with a list already cached `getResult()` never reaches the new condition. I update that Javadoc, the class Javadoc and the comment in `search()`, because all three describe the caching rule. The comment inside `getResult()` currently says the list is always cached, which becomes false.

Edge cases: with a count of 0 after a finished, successful search, an empty list is cached. That is correct, because there really are no stations. A search cancelled through `cancel()` clears `searching` first, so a read after cancel is cached like any finished search. That seems right, since no further results will arrive.

A test should pin down three things. A call made while `searching` is true must not populate the cache, so a second call after completion returns a new list. A failed native fill must not be cached. A successful read after completion must return the identical list instance on the next call.

@@ -6,7 +6,8 @@
 
 /**
  * Hides the parent's smartDKManager and result fields with its own, so getResult() works only on
- * this class's list.
+ * this class's list. That list is cached only once it holds the results of a finished search that
+ * the native side filled successfully.
  */
 public final class StationSearcher extends Searcher {
 
@@ -35,7 +36,7 @@
 			result = null;
 
 			// result was reset just before, so getResult() rebuilds the list for this search
-			// instead of returning the previous one.
+			// instead of returning the previous one, and keeps it only after the search ends.
 			// The flag is set before the native call, whose completion may clear it at once,
 			// and cleared again when the native side refuses, so a failed start leaves the
 			// setters usable.
@@ -80,22 +81,36 @@
 							"StationSearcher#getResult() allocate StationSearchResult list.");
 
 			// The native call fills these pre-allocated items in place. The list is cached until
-			// the next search(), and the native return code is only logged.
-			this.result = new ArrayList<StationSearchResult>();
+			// the next search() only when it was read outside a running search and the native
+			// call succeeded; otherwise it is returned uncached so the next call reads it again.
+			ArrayList<StationSearchResult> list = new ArrayList<StationSearchResult>();
+			boolean searchingBefore = this.searching;
 
 			int count = calcResultCount();
 
 			for (int i = 0; i < count; i++) {
-				this.result.add(new StationSearchResult());
+				list.add(new StationSearchResult());
 			}
 
 			int ret = SearchLoader.getInstance().NativeGetStationSearchResult(
-					this.result);
+					list);
 
 			smartDKManager
 					.Logi("SmartDKSearch",
 							"StationSearcher#getResult() native result="
 									+ ret);
+
+			if (ret == SEARCH_SUCCESS && !searchingBefore && !this.searching) {
+
+				this.result = list;
+			} else {
+
+				smartDKManager
+						.Logi("SmartDKSearch",
+								"StationSearcher#getResult() list not cached, search in progress or native call failed.");
+			}
+
+			return list;
 		} else {
 
 			smartDKManager
@@ -107,7 +122,8 @@
 	}
 
 	/**
-	 * Uses the same preconditions as search() but keeps any cached result list.
+	 * Uses the same preconditions as search() but keeps any cached result list. A list read by
+	 * getResult() while this check is running is not cached.
 	 */
 	public int checkSearchResultExistence() {
 
